getLast is unreliable as soon as the set is changed by anything other than add. After the last-added element is removed, or after clear, retainAll or removeAll, it still returns that element even though the set no longer contains it. Once that element is collected, it returns null even when earlier additions are still present.

getLast should return the most recently added element that is still in the set, or null when there is none. The tracking behind it must stay weak and must not grow without bound when elements are added and removed repeatedly.

Today a single `WeakReference<Bean> lastRef` backs `getLast`, and only `add` touches it. When `hashMap.put(bean, 1)` returns null, `add` clears the old reference and wraps the new element. `remove`, `clear`, `removeAll` and `retainAll` never update it. The field's own comment admits this: after remove or clear, getLast can still return an element that is no longer in the set. The reference is also the only record of insertion order. Once the latest element goes away, nothing remembers the one added before it.

Take a concrete case: add `a`, add `b`, then remove `b`. Under the present lines `getLast()` returns `b`, which `contains(b)` now reports as absent. Calling `clear()` next still leaves `getLast()` returning `b`. If `b` is later collected, `getLast()` returns null, even though `a` may well still be present. None of these answers is "the last added element of this set".

Checking membership inside `getLast` would fix the stale answer but not the missing fallback. After removing `b` it would return null instead of `a`. Clearing `lastRef` in `remove` and `clear` has the same limit, and it would also miss `retainAll`, and `removeAll` whenever the set is no larger than the collection, because those then remove through the key-set iterator and never pass through `remove`. So I want an ordered record of insertions, held weakly so it still never keeps an element alive. I will replace the single reference with an `ArrayList` of `WeakReference<Bean>`, appended to whenever `add` really inserts.

`getLast` then walks this list from the end. It returns the first referent that is non-null and still `hashMap.containsKey`. Every tail entry it passes over has been collected or removed, so it drops that entry as it goes. Repeated calls therefore do not re-check the same dead entries. Checking the map on every call is the one rule that covers every way of removing an element, including iterator removal inside `removeAll` and `retainAll`. No other method needs to know about the list, apart from `clear`, which empties it outright so it does not wait for lazy pruning. With the example above, the list holds `[a, b]`. After removing `b`, getLast drops the `b` entry and returns `a`. After `clear()` the list is empty and getLast returns null.

The list needs a bound. Lazy pruning in `getLast` only trims the tail. Elements removed from the middle, or collected there, would leave dead entries behind. An element that is removed and re-added also gets a fresh entry each time, because `put` returns null again, and its older entries still pass the membership check. So `add` compacts the list when it grows beyond `2 * hashMap.size() + 8`, checked before the new entry is appended. Compaction scans backwards and keeps one entry per element that is still present, at the position of its latest insertion, using a `HashSet` to spot duplicates. It then reverses the kept list. The `HashSet` uses equals and hashCode, the same notion of identity that `WeakHashMap` keys use, so "same element" means the same thing in both places. After compaction the list holds at most `hashMap.size()` entries. The next compaction needs more than twice that plus eight further entries, so the cost per `add` stays constant on average. For example, with an empty set, adding and removing one element nine times leaves nine entries. The tenth `add` sees 9 > 2·1 + 8? No, since the map then holds one element and the limit is 10. The compaction fires two rounds later, on the twelfth `add`, when the list has 11 entries and still one live element.

`compactHistory` briefly holds strong references in the `HashSet` and the local `bean` variables. That only lasts for the scan, the same way `toArrayList` holds elements strongly while it copies. `getLast` likewise keeps the element it examines in a local, so the element cannot vanish between the `get()` and the `containsKey` check.

Re-adding an element already present still returns false from `add` and appends nothing, so the order is unchanged, as before. `addAll` goes through `add`, so getLast ends up on the last newly inserted element of the collection's iteration order that is still present. Its comment and the comment in `add` both mention `lastRef` and need rewording. So do the class header and the field comment. The old field comment's warning about stale elements becomes false.

One edge case is worth stating plainly. `WeakHashMap` accepts a null key, so `add(null)` can insert. `WeakReference(null).get()` is indistinguishable from a collected referent, so getLast skips a null element and falls back to the addition before it. Before, getLast returned null right after `add(null)` anyway, so no caller could have relied on getting null back as "the element". The new behaviour only differs in returning an earlier live element instead.

The other public signatures, return values and exceptions stay the same. `lastRef` was private, so replacing it breaks no caller. Besides `WeakReference` and `ArrayList`, which are already imported, the change needs `java.util.HashSet` and `java.util.Collections` for the reverse.

A test should pin down these cases. Add `a` and `b`, remove `b`, and expect `getLast()` to return `a`. Follow with `clear()` and expect null. Use `retainAll(singleton(a))` after adding `a` and `b` and expect `a`. Remove and re-add one element many times and check that getLast still returns it and that the set behaves normally. Finally, re-add an existing element after a newer one and check that getLast still reports the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of elements without holding on to them. Each element is a key of a WeakHashMap, so
  * it drops out once nothing else references it strongly. Every Set method works through that map
- * or its key-set iterator, and the bulk methods loop over add, remove or that iterator. A weak
- * reference also tracks the last element that add newly inserted, for getLast.
+ * or its key-set iterator, and the bulk methods loop over add, remove or that iterator. A list of
+ * weak references also records, in order, the elements that add newly inserted, so getLast can
+ * return the latest one still in the set.
  */
 package com.lorravan.framework.util.weak;
 
@@ -11,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,10 +25,11 @@
      */
     private WeakHashMap<Bean, Object> hashMap;
     /**
-     * Only add changes this, so after remove or clear it can still return an element no longer in
-     * the set.
+     * Weak references to newly inserted elements, in the order add inserted them, so getLast can
+     * fall back to an earlier element once the latest one is removed or collected. Entries for
+     * elements no longer in the set are dropped lazily by getLast and by compactHistory.
      */
-    private WeakReference<Bean> lastRef;
+    private ArrayList<WeakReference<Bean>> history = new ArrayList<>();
 
     public WeakHashSet() {
         hashMap = new WeakHashMap<>();
@@ -42,18 +46,16 @@
     @Override
     public boolean add(Bean bean) {
         // Every stored value is 1, so a null previous value means the element was absent.
-        // Re-adding an existing element leaves lastRef unchanged.
+        // Re-adding an existing element leaves the history unchanged.
         Object result = hashMap.put(bean, 1);
         boolean added = result == null;
         if (added) {
-            if (lastRef != null) {
-                // Clearing the old reference does not affect its element; the reference just stops
-                // returning it.
-                lastRef.clear();
-            }
-            // Held weakly, so it does not keep the element in the map; getLast() can return null
-            // once the element is collected, even while the map has not yet purged it.
-            lastRef = new WeakReference<>(bean);
+            if (history.size() > 2 * hashMap.size() + 8) {
+                // Removed and re-added elements leave stale entries behind; keep the list bounded.
+                compactHistory();
+            }
+            // Held weakly, so it does not keep the element in the map.
+            history.add(new WeakReference<>(bean));
         }
         return added;
     }
@@ -62,16 +64,40 @@
      * 获取最后一个添加的元素
      */
     public Bean getLast() {
-        // Null if nothing was added yet or the last added element has been collected.
-        return lastRef == null ? null : lastRef.get();
+        // Walks back from the newest addition, skipping elements that were removed or collected,
+        // and drops those entries so later calls do not check them again. Null if no added
+        // element is still in the set.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Bean bean = history.get(i).get();
+            if (bean != null && hashMap.containsKey(bean)) {
+                return bean;
+            }
+            history.remove(i);
+        }
+        return null;
+    }
+
+    private void compactHistory() {
+        // Keeps one entry per element still in the set, at the position of its latest insertion.
+        HashSet<Bean> seen = new HashSet<>();
+        ArrayList<WeakReference<Bean>> kept = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            WeakReference<Bean> ref = history.get(i);
+            Bean bean = ref.get();
+            if (bean != null && hashMap.containsKey(bean) && seen.add(bean)) {
+                kept.add(ref);
+            }
+        }
+        Collections.reverse(kept);
+        history = kept;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends Bean> collection) {
         boolean changed = false;
         for (Bean bean : collection) {
-            // Going through add leaves lastRef on the last new element in the collection's
-            // iteration order.
+            // Going through add records new elements in the collection's iteration order, so
+            // getLast returns the last of them that is still present.
             if (this.add(bean)) {
                 changed = true;
             }
@@ -82,6 +108,7 @@
     @Override
     public void clear() {
         hashMap.clear();
+        history.clear();
     }
 
     @Override
